The light green fragment spells out its palette four times, as long runs of add calls into parallel lists. The hex values are written twice, once for colors and once for colorValues, and a row's label sits dozens of lines away from its color. Fixing or adding a shade means touching several places in step, and a slip shifts every later row out of alignment without any error. The palette should be written down once, with each row's label and hex value side by side, and the lists the screen uses should come from that. What the list shows must not change.

Right now onCreateView builds four lists by hand before giving them to ColorListAdapter. numbers gets fifteen add calls, 1 through 15. colors gets fifteen hex strings and names gets fifteen labels. colorValues gets the same fifteen hex strings as colors, typed out a second time. The rows only line up because each run has its entries in the same order. The only protection is two comments: one says row 0 repeats "#8BC34A" as a header, the other says names[6] "500" labels colors[6].

There is also some leftover clutter. The four fields are allocated at the top of the block and then allocated again just before each run fills them. numbers is allocated twice in a row. Each run ends with a self-assignment like this.numbers = numbers. No local variable shadows the field, so these assignments do nothing. All of this makes the block look more involved than it is.

The real problem is that the data is arranged the wrong way. Each run of add calls is a column, but someone editing the palette thinks in rows: "A200 is #B2FF59". To change one shade today I have to find its index in the names run, count down to the same index in colors, and then do the same in colorValues. If one of those calls is dropped or duplicated, every row after it gets the wrong label or color. Nothing fails when that happens. The adapter simply shows a mislabelled swatch.

I want a single table with one entry per row, holding the label and the hex value together. The four lists should be filled from it in one loop. I will use a private static final String[][] named SHADES, with rows like {"A200", "#B2FF59"}. Two small index constants, LABEL and HEX, name the columns so that the loop does not depend on bare 0 and 1. This fits the class's style, which already keeps everything in plain ArrayLists of String and Integer, and it needs no new imports.

I considered a small nested value class for each shade. It would give me named fields instead of column indices. But the adapter takes four separate lists, so I would unpack the object straight back into strings anyway. A two-column array is the smallest structure that keeps a row in one place. I also considered changing ColorListAdapter to accept the table directly. That class lives elsewhere and probably serves the other palette fragments too, so its constructor stays as it is. This fragment should keep handing it the same four lists.

The fields numbers, colors, names and colorValues are package-private, so other code in the package could read them. They keep their names and types, and after onCreateView they still hold the same values. I am not touching the adapter construction, the setAdapter call or the ad loading.

colors and colorValues have identical contents. I could pass the same list instance to the adapter twice, but today they are two separate ArrayList objects. If the adapter ever changed one of them in place, sharing would quietly change the other. So the loop builds two lists and adds the row's hex value to each. That keeps the current behaviour exactly.

numbers currently holds the 1-based positions 1 to 15. The loop adds i + 1 for each row, so the numbering follows the table length by itself. If an accent is added to the table later, it gets number 16 without a separate edit. I size each list with SHADES.length when I create it. This is a small detail, but it also shows in the code that the four lists have the same length.

I will move the list building out of onCreateView into a private helper, fillShadeLists. onCreateView then reads as: inflate, find the ListView, build the data, wire the adapter, load the ad. The helper allocates fresh lists on every call, which is what the current code does too, since each onCreateView replaced all four fields with new lists. A recreated view therefore still gets fresh lists rather than appended ones. The adapter comment saying the adapter keeps these lists by reference remains true, because the helper runs before the adapter is constructed.

The comments have to follow the data. The comment that explains the row layout (header at 0, 50 to 900 at rows 1 to 10, A100 to A700 at rows 11 to 14) and the comment tying names[6] to colors[6] both describe runs that will no longer exist. That explanation moves to the javadoc on SHADES, where someone editing the table will read it. The class comment says onCreateView fills parallel lists. It should now also say that those lists come from one table of label and hex pairs. I will add a short line comment above the four field declarations saying they are parallel and rebuilt from SHADES, so nobody assumes they are filled independently.

For an example, take row 6. Today names.get(6) is "500", colors.get(6) and colorValues.get(6) are "#8BC34A", and numbers.get(6) is 7. With the table, SHADES[6] is {"500", "#8BC34A"}, and the loop at i = 6 adds 7, "500", "#8BC34A" and "#8BC34A" to the same four lists. Row 0 works the same way: it was "LIGHT GREEN", "#8BC34A" and number 1, and SHADES[0] is {"LIGHT GREEN", "#8BC34A"} with i + 1 = 1. The last row was "A700", "#64DD17" and 15, and SHADES[14] gives the same. I will copy the table row by row from the existing colors and names runs, which agree with colorValues at every index, so all fifteen rows match.

As a second example, suppose someone wants to correct the 300 shade. Today they must change "#AED581" in both colors and colorValues and make sure both sit at index 4, next to the "300" label in a third run. After this change there is one line, {"300", "#AED581"}, and the label and value cannot be separated.

There are few edge cases. The table is private and final, and its length fixes the row count at 15, so the adapter still sizes the list to fifteen entries. A row shorter than two entries would still compile, and the loop would only throw when it reads that row's HEX column. Also, the loop only reads the columns named by LABEL and HEX.

A test should check the visible result, not the structure. After onCreateView, each of the four lists should have size 15. numbers should be 1 through 15 in order. colors should equal colorValues element by element while being a different list instance. For every index, the pair of names and colors should match the previous hard-coded pairs, for example "LIGHT GREEN" with "#8BC34A" at 0, "500" with "#8BC34A" at 6, and "A700" with "#64DD17" at 14. A second test should call view creation twice and confirm the lists are rebuilt rather than growing to thirty entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the light green palette as a list of swatches with an ad banner below it. onCreateView
- * fills parallel lists, hands them to ColorListAdapter and attaches that adapter to the layout's
- * ListView, so index i of colors and of names describes one row. onAttach requires the host
- * activity to implement the nested listener interface. The fragment holds that host reference only
+ * Shows the light green palette as a list of swatches with an ad banner below it. The palette is
+ * kept in one table of label and hex pairs; onCreateView fills parallel lists from it, hands them
+ * to ColorListAdapter and attaches that adapter to the layout's ListView, so index i of colors and
+ * of names describes one row. onAttach requires the host activity to implement the nested listener
+ * interface. The fragment holds that host reference only
  * between onAttach and onDetach.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
@@ -32,11 +33,42 @@
      */
     private OnFragmentInteractionListener listener;
     ListView listView;
+    // The four lists below are parallel, one entry per row of SHADES, and are rebuilt by
+    // fillShadeLists every time onCreateView runs.
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
     ArrayList<String> names;
     ArrayList<String> colorValues;
     ColorListAdapter adapter;
+
+    /** Column of a SHADES row that holds the label shown for the swatch. */
+    private static final int LABEL = 0;
+    /** Column of a SHADES row that holds the swatch's hex value. */
+    private static final int HEX = 1;
+
+    /**
+     * The light green palette, one row per list entry, each row holding a label and its hex value.
+     * Row 0 repeats the 500 shade "#8BC34A" as a header row. Rows 1 to 10 run from 50 to 900, and
+     * rows 11 to 14 are the A100 to A700 accents, giving 15 rows. Every list the adapter reads is
+     * derived from this table, so a label cannot drift away from its color.
+     */
+    private static final String[][] SHADES = {
+            {"LIGHT GREEN", "#8BC34A"},
+            {"50", "#F1F8E9"},
+            {"100", "#DCEDC8"},
+            {"200", "#C5E1A5"},
+            {"300", "#AED581"},
+            {"400", "#9CCC65"},
+            {"500", "#8BC34A"},
+            {"600", "#7CB342"},
+            {"700", "#689F38"},
+            {"800", "#558B2F"},
+            {"900", "#33691E"},
+            {"A100", "#CCFF90"},
+            {"A200", "#B2FF59"},
+            {"A400", "#76FF03"},
+            {"A700", "#64DD17"}
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -55,90 +87,8 @@
 
         listView = view.findViewById(R.id.listview);
 
-        numbers = new ArrayList<>();
-        colors = new ArrayList<>();
-        names = new ArrayList<>();
-        colorValues = new ArrayList<>();
-
-        numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        numbers.add(6);
-        numbers.add(7);
-        numbers.add(8);
-        numbers.add(9);
-        numbers.add(10);
-        numbers.add(11);
-        numbers.add(12);
-        numbers.add(13);
-        numbers.add(14);
-        numbers.add(15);
-        this.numbers = numbers;
-
-
-
-        // Row 0 repeats the 500 shade "#8BC34A" as a header row. Rows 1 to 10 run from 50 to 900,
-        // and rows 11 to 14 are the A100 to A700 accents. The adapter sizes the list from colors,
-        // giving 15 rows.
-        colors = new ArrayList<>();
-        colors.add("#8BC34A");
-        colors.add("#F1F8E9");
-        colors.add("#DCEDC8");
-        colors.add("#C5E1A5");
-        colors.add("#AED581");
-        colors.add("#9CCC65");
-        colors.add("#8BC34A");
-        colors.add("#7CB342");
-        colors.add("#689F38");
-        colors.add("#558B2F");
-        colors.add("#33691E");
-        colors.add("#CCFF90");
-        colors.add("#B2FF59");
-        colors.add("#76FF03");
-        colors.add("#64DD17");
-        this.colors = colors;
-
-        // Labels match colors by index: names[0] "LIGHT GREEN" heads the list, and names[6] "500"
-        // labels colors[6] "#8BC34A".
-        names = new ArrayList<>();
-        names.add("LIGHT GREEN");
-        names.add("50");
-        names.add("100");
-        names.add("200");
-        names.add("300");
-        names.add("400");
-        names.add("500");
-        names.add("600");
-        names.add("700");
-        names.add("800");
-        names.add("900");
-        names.add("A100");
-        names.add("A200");
-        names.add("A400");
-        names.add("A700");
-        this.names = names;
-
-
-        colorValues = new ArrayList<>();
-        colorValues.add("#8BC34A");
-        colorValues.add("#F1F8E9");
-        colorValues.add("#DCEDC8");
-        colorValues.add("#C5E1A5");
-        colorValues.add("#AED581");
-        colorValues.add("#9CCC65");
-        colorValues.add("#8BC34A");
-        colorValues.add("#7CB342");
-        colorValues.add("#689F38");
-        colorValues.add("#558B2F");
-        colorValues.add("#33691E");
-        colorValues.add("#CCFF90");
-        colorValues.add("#B2FF59");
-        colorValues.add("#76FF03");
-        colorValues.add("#64DD17");
-        this.colorValues = colorValues;
+        // The adapter sizes the list from colors, so it shows one row per SHADES entry.
+        fillShadeLists();
 
 
 
@@ -154,6 +104,24 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Rebuilds numbers, colors, names and colorValues from SHADES. Each list gets one entry per
+     * table row, in table order: numbers holds the 1-based row position, names the row's label,
+     * and colors and colorValues each hold the row's hex value in their own list.
+     */
+    private void fillShadeLists() {
+        numbers = new ArrayList<>(SHADES.length);
+        colors = new ArrayList<>(SHADES.length);
+        names = new ArrayList<>(SHADES.length);
+        colorValues = new ArrayList<>(SHADES.length);
+        for (int i = 0; i < SHADES.length; i++) {
+            numbers.add(i + 1);
+            names.add(SHADES[i][LABEL]);
+            colors.add(SHADES[i][HEX]);
+            colorValues.add(SHADES[i][HEX]);
+        }
     }
 
 
